Message pushes read their ids in inconsistent ways. A private-message push takes `msg_id` from the top-level data or from the `context` JSON, but it looks for the sender only in the top-level data. A chat push reads its ids only from `context` and is silently dropped when `context` is absent, even if the ids arrive as plain data keys. Both kinds should accept each id from either place, with a clear preference, so these pushes still produce a notification. Pushes whose current layout already works must keep giving the same ids.

Today the `TYPE_NEW_MESSAGE` branch reads `msg_id` from the top-level data. Only when that key is missing does it parse the `context` string and call `getString("msg_id")` on it. The peer id follows a different rule. It takes `uid`, falls back to `from_id`, and looks at top-level data only. So a push that carries its message id inside `context` can carry the sender there too, and that sender is never found. `Long.parseLong(null)` then throws, the outer catch logs the error, and no notification appears.

The `TYPE_NEW_MESSAGE_IN_CHAT` branch is stricter in the other direction. It only looks inside `context`. If `context` is null the whole push is skipped without a word. If it is present, all three ids must be in it or `getString` throws. The counter has already been updated by `setCountUnreadMessages` at that point, so the badge moves but the user gets no notification. The lookup is uneven: one branch knows about two sources for one key, and the other knows about one source only.

I want a single lookup that both branches share. It should take the top-level data, the parsed context, a flag saying which source wins, and one or more candidate keys. It searches one source completely before the other, and within a source it tries the keys in order. That reproduces the existing preference in each branch. For private messages the top-level data is searched first, which is the order the current `msg_id` handling uses. For chats the context is searched first, which is where the current code reads every id. A push that works today therefore resolves to exactly the same values. The only new behaviour is that a lookup which used to find nothing can now find the key in the other source.

I considered simply preferring top-level data everywhere. For chat pushes that would change results whenever both sources carry a key, for example a top-level `msg_id` that disagrees with the one in `context`. Today's code would use the context value, so the flag is worth its small cost. I also considered copying the fallback into each branch by hand. That means five or six nearly identical if-chains, which is exactly the kind of drift that produced the current mismatch.

The context string is parsed once per push by a small helper. It returns null when the key is missing or the JSON is malformed, and it logs the malformed case through `Tools.logCrash`, as the rest of the file does. Currently a malformed context in a chat push throws a `JSONException` that the outer catch logs. With the helper, that error is still logged, and the lookup then falls back to top-level keys. In a private-message push, a malformed context used to matter only when `msg_id` was missing at top level. Now it is parsed eagerly, and a bad context merely logs and is ignored when the top-level ids are enough.

Inside the context I check `has(key)` before `getString(key)` instead of using `optString`. `getString` is what the code uses now, and it converts numeric JSON values to their string form. That matters because ids in such payloads are often numbers. Keeping `getString` means a value present today is read exactly as it is today.

Resolving an id goes through a second helper that turns the found string into a long. If no source has any of the keys, it throws an `IllegalArgumentException` naming the keys it tried. I deliberately keep the failure as an exception rather than a silent return. The current code fails in these cases through `NumberFormatException`, `NullPointerException` from `new JSONObject(null)`, or `JSONException`, and all of them end up in the outer catch's `logCrash`. The new exception lands in the same place, with a message that says which id was missing. A non-numeric value still throws `NumberFormatException` from `Long.parseLong`, as before.

The chat branch keeps one early drop so as not to turn ordinary pushes into logged errors. If there is no context and no top-level `chat_id`, it skips the push silently, which matches what happens today when `context` is absent. Once either is present, all three ids are required, as the existing comment states. For the sender I try `sender_id` and then `from_id`. The first is the key the chat context uses now, and the second is the key the private-message branch already reads at top level. The private-message branch also tries `uid` and then `from_id` in the context. Only the `if(uid == null) uid = fromId;` chain existed before, and it now applies in both sources.

Here is a concrete example with a chat push whose data is `type` "chat", `badge` "3", `chat_id` "12", `from_id` "55" and `msg_id` "901", and no `context`. Today the counter is set to 3 and the branch ends because `jsonString` is null. With the new lookup the context is null, but `chat_id` is present, so the ids resolve to 12, 55 (via the `from_id` fallback) and 901. `makeNewMessageInChatNotification` then runs and requests message 901 unless chat 12 is on screen.

A second example is a private-message push with `context` `{"msg_id":77,"from_id":5}` and neither `uid` nor `from_id` at top level. Today `msgId` becomes "77" from the context, `uid` stays null, and `Long.parseLong(null)` throws. The crash is logged and nothing is shown. With the new lookup `msg_id` resolves to 77 and the peer id resolves to 5 from the context, so the notification path runs with uid 5. A push that has `msg_id` and `uid` at top level behaves exactly as before, because the top-level source is searched first.

Several other places need attention. The switch cases need `Map`, and the error message needs `Arrays`. `JSONException` must be imported because the helpers declare it, so three imports join the existing ones. The class header comment should say that message ids may come from either place. The comments in both branches describe the old rules ("If both are absent, Long.parseLong(null) throws", "Chat pushes without context are dropped"), and they would become false, so I rewrite them. The helpers are static and private, and no caller outside the file is affected. `updateFcmToken` and the type constants stay as they are.

Some edge cases are worth checking. An empty string at top level counts as present, so it wins and then fails in `Long.parseLong("")`. That matches the current handling of an empty `msg_id`. A JSON null inside the context reads as the string "null" through `getString`, also as today, and fails to parse. The `text` field is still read only from top-level data, and I leave it that way because nothing in the chat path uses text.

A test should pin down several things. For private messages, top-level `msg_id` and `uid` must beat context values when both exist. In a chat push, context values must beat top-level ones. A chat push with neither context nor top-level `chat_id` must make no request and log nothing. A chat push with top-level ids only must now request the message. A private-message push with its sender only in the context must resolve it, and a push missing an id entirely must still end in the logged error path rather than a notification.

@@ -4,7 +4,8 @@
  * VkAccountService. Incoming data is routed by its type field. Notification types go to
  * NotificationDistributionLoadReceiver with a delay, ads pass an installed-app rule check first,
  * and settings start a service. Message types update the unread counter and request the message
- * unless that conversation is on screen.
+ * unless that conversation is on screen. Message ids are read from the top-level data or from the
+ * "context" JSON, whichever carries them.
  */
 package code.service.firebase;
 
@@ -33,12 +34,15 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -218,30 +222,20 @@
                             // changes even when that chat is being viewed.
                             setCountUnreadMessages(remoteMessage);
 
-                            String msgId = remoteMessage.getData().get("msg_id");
-
-                            if(msgId == null) {
-                                // message id may also come inside the "context" JSON
-                                String context = remoteMessage.getData().get("context");
-
-                                JSONObject jsonObject = new JSONObject(context);
-
-                                msgId = jsonObject.getString("msg_id");
-                            }
-
-                            String uid = remoteMessage.getData().get("uid");
-                            String fromId = remoteMessage.getData().get("from_id");
-
-                            // The peer id prefers uid and falls back to from_id. If both are
-                            // absent, Long.parseLong(null) throws NumberFormatException, which the
-                            // outer catch logs.
-                            if(uid == null) uid = fromId;
-
-                            String message = remoteMessage.getData().get("text");
+                            Map<String, String> data = remoteMessage.getData();
+                            JSONObject context = parseContext(data);
+
+                            // Top-level keys win and the "context" JSON is the fallback. The peer
+                            // id prefers uid and falls back to from_id in each source. A missing
+                            // id throws, which the outer catch logs.
+                            long msgId = requireId(data, context, false, "msg_id");
+                            long uid = requireId(data, context, false, "uid", "from_id");
+
+                            String message = data.get("text");
 
                             if(message == null) message = "";
 
-                            makeNewMessageNotification(this, Long.parseLong(msgId), Long.parseLong(uid), message);
+                            makeNewMessageNotification(this, msgId, uid, message);
                         }
                     }
                     break;
@@ -252,19 +246,19 @@
 
                             setCountUnreadMessages(remoteMessage);
 
-                            String jsonString = remoteMessage.getData().get("context");
-
-                            // Chat pushes without context are dropped. Inside it, all three ids
-                            // are required, and getString throws JSONException if any is missing.
-                            if(jsonString != null) {
-
-                                JSONObject jsonObject = new JSONObject(jsonString);
-
-                                String chatId = jsonObject.getString("chat_id");
-                                String fromId = jsonObject.getString("sender_id");
-                                String msgId = jsonObject.getString("msg_id");
-
-                                makeNewMessageInChatNotification(this, Long.parseLong(chatId), Long.parseLong(fromId), Long.parseLong(msgId));
+                            Map<String, String> data = remoteMessage.getData();
+                            JSONObject context = parseContext(data);
+
+                            // Chat pushes with neither a context nor a top-level chat_id are
+                            // dropped. Otherwise context keys win and top-level keys are the
+                            // fallback; all three ids are required, and a missing one throws.
+                            if(context != null || data.get("chat_id") != null) {
+
+                                long chatId = requireId(data, context, true, "chat_id");
+                                long fromId = requireId(data, context, true, "sender_id", "from_id");
+                                long msgId = requireId(data, context, true, "msg_id");
+
+                                makeNewMessageInChatNotification(this, chatId, fromId, msgId);
                             }
                         }
                     }
@@ -374,6 +368,78 @@
     }
 
 
+    /**
+     * Parses the "context" JSON of a message push. A missing or malformed context gives null, so
+     * ids are then looked up among the top-level data keys only.
+     */
+    private static JSONObject parseContext(Map<String, String> data) {
+        String context = data.get("context");
+
+        if(context == null) return null;
+
+        try {
+            return new JSONObject(context);
+        } catch (JSONException ex) {
+            Tools.logCrash(TAG, "ERROR!!! parseContext()", ex);
+            return null;
+        }
+    }
+
+
+    /**
+     * Returns the first value found for the keys, searching one source completely before the
+     * other: the context JSON first when contextFirst is true, the top-level data first otherwise.
+     * Within a source the keys are tried in order. Returns null when no source has any of them.
+     */
+    private static String findValue(Map<String, String> data, JSONObject context, boolean contextFirst, String... keys) throws JSONException {
+        String value = contextFirst ? findInContext(context, keys) : findInData(data, keys);
+
+        if(value == null) {
+            value = contextFirst ? findInData(data, keys) : findInContext(context, keys);
+        }
+
+        return value;
+    }
+
+
+    private static String findInData(Map<String, String> data, String... keys) {
+        for(String key : keys) {
+            String value = data.get(key);
+
+            if(value != null) return value;
+        }
+
+        return null;
+    }
+
+
+    private static String findInContext(JSONObject context, String... keys) throws JSONException {
+        if(context == null) return null;
+
+        for(String key : keys) {
+            // getString also turns numeric ids into their string form
+            if(context.has(key)) return context.getString(key);
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Resolves an id through findValue and parses it. A missing id throws IllegalArgumentException
+     * and a non-numeric one NumberFormatException, both left for the caller's catch.
+     */
+    private static long requireId(Map<String, String> data, JSONObject context, boolean contextFirst, String... keys) throws JSONException {
+        String value = findValue(data, context, contextFirst, keys);
+
+        if(value == null) {
+            throw new IllegalArgumentException("missing id: " + Arrays.toString(keys));
+        }
+
+        return Long.parseLong(value);
+    }
+
+
     private void makeNewMessageNotification(Context context, long msgId, long uid, String msg) {
 
         // Skipped when this user's conversation is the one currently open. Otherwise the single
